The start/end date picker's feedback on submit is weak. Any rejection shows the single message "结束时间不能小于开始时间", which does not say which dates were picked. A wheel combination that is not a real day, such as 30 February, is not treated as an error at all: the lenient date parsing quietly reads it as a day in the next month, and the impossible string is handed back to the calling screen. The picker should reject a non-existent day and say whether the start or the end is wrong. When the order is wrong, the message should show both picked dates.

The submit method builds two strings from the wheels. The year index plus 1000, a dash, the month index plus one and the day index plus one are joined, with month and day zero-padded, giving something like "2023-02-30". Both strings then go through dateFormat.parse inside one try block. A boolean called validate is set to true only when the start is not after the end. If validate stays false, the one toast "结束时间不能小于开始时间" appears and the screen stays open. Otherwise the strings go back under "st" and "et" with result code 1. MarketAddActivity and TaskListActivity open this screen, so those two screens read the returned strings.

The weak spot is that dateFormat is a plain SimpleDateFormat, and that class is lenient by default. A lenient parse of "2023-02-30" does not throw. It rolls over to 2 March 2023. The comment above the if says a parse failure shows the same message, but for strings of this shape a parse failure almost never happens. What actually happens is that an impossible day is compared as if it were a later real day. If the comparison passes, the raw text "2023-02-30" is returned unchanged. The caller then gets a date that does not exist. Whether the day wheel can offer 30 or 31 in a short month depends on DateWheelController. It probably tracks the month, but that still has to be checked, and the guard should sit where the strings are finally accepted anyway.

The second weakness is the wording. When the order is wrong, the user only learns that the end may not be before the start. On a screen with six wheels, where a wheel can stop one item off from where the finger left it, it helps to see the two dates that were actually read. A rejected impossible day should get its own message, not the ordering one.

Take a start of 2023-02-30 and an end of 2023-03-05. Today the lenient parse gives 2 March and 5 March. The start is not after the end, so the screen finishes and returns st="2023-02-30". With the change, the start fails a strict parse, and the toast reads "开始时间 2023-02-30 不是有效日期，请重新选择". The screen stays open. Now take a start of 2023-05-10 and an end of 2023-05-01. Today that shows "结束时间不能小于开始时间". Afterwards it shows "结束时间 2023-05-01 不能小于开始时间 2023-05-10". This keeps the original phrasing and names the dates.

I considered simply calling setLenient(false) on dateFormat. But loadDates also uses dateFormat to read the "st" and "et" extras, and to format the default dates. Making it strict there would change how incoming extras are treated. A caller passing an out-of-range day would now fall back to the defaults instead of rolling over. The task does not ask for that. So I add a second field, pickedFormat, with the same "yyyy-MM-dd" pattern and leniency turned off. It is created in loadDates right after dateFormat. Formatting is unaffected either way, so dateFormat keeps its role in loadDates. The @SuppressLint("SimpleDateFormat") already on loadDates covers the new construction.

The validation changes from one shared try block to three steps. Start and end are parsed separately through a small private helper, parsePicked, which returns null on ParseException. Separate parsing is the only way to tell the user which date is bad. The start is checked first, so if both are impossible the start is reported. I think that is the natural reading order of the screen. Only when both parse is the order checked, still with dst.after(det). Equal dates still pass, as the existing comment says.

I keep the helper private because nothing outside the screen needs it. The existing ParseException import stays in use there. No new import is needed, since Date and SimpleDateFormat are already imported. The validate boolean and its comment about parse failures go away, because parse failures now have their own messages. Keeping that comment would be false.

The header comment says submit checks that the start is not after the end, and that loadDates creates dateFormat. I extend it. It should now say that each date is also checked to be a real calendar day, that the message names the offending date, and that loadDates creates pickedFormat too. The ordering requirement, loadDates before submit, matters even more now. pickedFormat is null until loadDates runs, and onCreate already calls it before any wheel exists.

One behaviour difference a caller could notice is intended. An impossible date is no longer returned. The screen stays open with a toast instead. Valid ranges return exactly the same strings with the same result code 1 under the same "st" and "et" keys. Ranges rejected today for ordering are still rejected, only with a more informative message. Nothing about the extras read in loadDates changes.

A strict parse also accepts odd years that the year offset might produce, such as index values giving years that are not four digits. With the "yyyy" pattern and the "+ 1000" offset, years from 1000 to 9999 remain four digits. Those parse normally in strict mode, so ordinary picks are unaffected. Month 00 or day 00 cannot arise, because both indices get one added. Month 13 cannot arise unless the month wheel has more than twelve items.

A test should pin down several cases. A start of 2023-02-30 or 2024-02-30 must be refused with the start message. 2024-02-29 must be accepted because 2024 is a leap year, while 2023-02-29 must be refused. An end on 2023-04-31 must be refused with the end message even when the start is valid. Equal start and end must still return result code 1. A start after the end must produce the message containing both dates and must not finish the activity.

The new toasts are built by concatenation in the same way submit already builds its date strings. They go through the existing showToast, like the old message. No layout ids, resources or other files are involved, so the layout and the launching screens need no change.

@@ -2,8 +2,9 @@
  * Lets the user choose a start date and an end date, each on its own year, month and day wheels.
  * loadDates turns the optional "st" and "et" extras into the startDate and endDate strings, and
  * onCreate hands those to two DateWheelControllers. submit rebuilds both strings from the wheels
- * and checks that the start is not after the end. It then returns them with result code 1.
- * loadDates also creates dateFormat, so it must run before submit.
+ * checks that each one is a real calendar day and that the start is not after the end, naming the
+ * offending date in its message otherwise. It then returns them with result code 1.
+ * loadDates also creates dateFormat and pickedFormat, so it must run before submit.
  */
 package com.renterix.controls;
 
@@ -28,6 +29,9 @@
 	String startDate;
 	String endDate;
 	SimpleDateFormat dateFormat;
+	// Strict twin of dateFormat for the dates read off the wheels: an impossible day such as
+	// 02-30 fails to parse instead of rolling over into the next month.
+	SimpleDateFormat pickedFormat;
 	
 	DateWheelController startSelector;
 	DateWheelController endSelector;
@@ -47,6 +51,8 @@
 		String et = getIntent().getStringExtra("et");
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		pickedFormat = new SimpleDateFormat("yyyy-MM-dd");
+		pickedFormat.setLenient(false);
 		Calendar cal = Calendar.getInstance();
 		// The default start is one month before today.
 		cal.add(Calendar.MONTH, -1);
@@ -110,18 +116,22 @@
 		
 		
 
-		boolean validate = false;
-		try {
-			Date dst = dateFormat.parse(startDate);
-			Date det = dateFormat.parse(endDate);
-			// Equal dates pass; only a start after the end is rejected.
-			validate = !dst.after(det);
-		} catch (ParseException e) {
+		// Each date is checked on its own first, so the message can say which one is wrong.
+		Date dst = parsePicked(startDate);
+		if (dst == null) {
+			showToast("开始时间 " + startDate + " 不是有效日期，请重新选择");
+			return;
+		}
+		Date det = parsePicked(endDate);
+		if (det == null) {
+			showToast("结束时间 " + endDate + " 不是有效日期，请重新选择");
+			return;
 		}
 
-		// A parse failure also leaves validate false, so it shows the same message.
-		if (!validate) {
-			showToast("结束时间不能小于开始时间");
+		// Equal dates pass; only a start after the end is rejected. Both dates are named so the
+		// user sees what was actually picked.
+		if (dst.after(det)) {
+			showToast("结束时间 " + endDate + " 不能小于开始时间 " + startDate);
 			return;
 		}
 
@@ -130,6 +140,17 @@
 		result.putExtra("et", endDate);
 		setResult(1, result);
 		finish();
+	}
+
+	// Parses a date built from the wheels with pickedFormat. Returns null when the wheels name a
+	// day the month does not have, such as 2023-02-30, or when the text cannot be parsed at all.
+	private Date parsePicked(String picked) {
+		try {
+			return pickedFormat.parse(picked);
+		}
+		catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
